The square pallet loop is built by four loops that each repeat the same eight setter calls on a new PalletConveyor. They differ only in where the conveyor sits and whether it is a marked corner. The source/destination marking is also written out twice. Any change to the shared conveyor setup now has to be made in four places, and the four copies can drift apart without anyone noticing. I want each side of the loop to state only what is particular to it. The conveyors, units, positions, corner markings and links must stay exactly as they are today.

buildCircle builds the loop side by side. Each of its four loops creates a PalletConveyor and gives it the same settings: the system, the next unit from the running counter, conveyor place 0, default output port 0, the layer and posz 0.0. Each then sets posx and posy from the loop index and the conveyor's own getSizex or getSizey, and appends the conveyor to entities. The first and third loops also mark their i == 0 conveyor with the same three calls: default output port -1, source point and destination point input. The final loop links each conveyor to its predecessor.

The duplication is plain. Roughly forty of the lines are copies of one block. The only real difference between the sides is the pair of multipliers applied to the conveyor size: column i and row 0 on the bottom, column sideCount and row i on the right, column sideCount - i and row sideCount on the top, and column 0 and row sideCount - i on the left. If someone later adds a setting to every conveyor, such as a different place or a new property, they have to remember all four copies. Missing one would silently give a loop where one side behaves differently.

I will pull the shared part into a private helper. It creates the conveyor, applies the common settings in the same order as today, places it at a column and row of the square measured in that conveyor's own size, appends it to entities and returns it. The corner marking becomes a second small private helper. Each side's loop then shrinks to one call, or to a call plus the i == 0 marking on the two marked sides.

One alternative the code suggests is a single loop over the four sides, with a table of direction vectors or a switch on the side number. That would remove even the four loop headers, but it would hide the very readable "this side walks from here to there" structure behind index arithmetic. The comment on the top side, which explains why it stops one conveyor right of x, would then have nowhere natural to live. Another option is a helper that takes absolute coordinates. That cannot work cleanly, because the spacing is read from the new conveyor's own getSizex and getSizey, and the caller does not have that conveyor before the helper creates it. Passing column and row counts keeps the size lookup inside the helper, on the same object as today.

The unit counter stays with the caller, which passes unit++ into the helper. This keeps the numbering sequence visible in buildCircle, where the placement order is decided. It also means the helper does not need a mutable counter. Units still run 1 to sideCount on the bottom, sideCount + 1 to 2 * sideCount on the right, and so on.

Ordering matters in two places. The common setters inside the helper run in the same order as the original block, so setDefaultOutputPort(0) still comes before setLayer and the positions. The marking still happens after the conveyor has been added to entities and after its output port was first set to 0. It overwrites that 0 with -1, exactly as the inline calls did. The existing comment on the bottom side says these setters run after the add. I am rewording it to speak of "the marking", so it stays true now that the three calls live in a helper.

The positions need a careful look. The bottom side used to set posy to plain y. It will now compute y + 0 * conveyor.getSizey(). Likewise the left side's posx goes from plain x to x + 0 * conveyor.getSizex(). For any finite size these are the same double, because 0 times a finite value is 0 and adding 0.0 to y gives y. They would differ only if a size getter returned NaN or infinity, which a default-sized conveyor probably never does. The bottom-side conveyors will also now call getSizey and the left-side ones getSizex, which they did not before. These are probably plain getters with no side effects, but that is worth confirming in PalletConveyor.

Take the default dialog value of 5, which gives sideCount 4, and write sx and sy for the conveyor sizes. Today, unit 1 sits at (x, y) and is marked, unit 5 at (x + 4sx, y), unit 9 at (x + 4sx, y + 4sy) and is marked, unit 13 at (x, y + 4sy), and unit 16 at (x, y + sy). With the helper, unit 1 is built with column 0 and row 0, giving (x, y), and is marked through markEndPoint. Unit 5 is column 4, row 0. Unit 9 is column 4 - 0 = 4 and row 4, and it is marked. Unit 13 is column 0, row 4 - 0 = 4. Unit 16 is column 0, row 4 - 3 = 1. All five land on the same coordinates with the same markings, and the list holds 16 conveyors in the same order.

For a side count of 1 in the dialog, sideCount is 0. Every loop body is skipped exactly as before, no helper is ever called, and the linking loop runs zero times over the empty list. Negative counts behave the same way. Cancelling the dialog never reaches buildCircle at all, so nothing changes there.

The linking loop still casts every element of entities to PalletConveyor. Because the helper appends only PalletConveyor instances, the precondition in the javadoc, that the list must be empty on entry, is unchanged and still accurate. I leave that javadoc alone. Its remark that spacing comes from each new conveyor's own getSizex and getSizey also remains true, since the helper reads the sizes from the conveyor it just created.

The helpers are private, so nothing outside depends on them. buildCircle keeps its public signature, and build, getName and getCategory are untouched. The application registers the builder with editor.registerEntityBuilder(new PalletLoopBuilder()), and that continues to compile and behave the same. No new imports are needed: List, Entity and PalletConveyor are already imported.

I keep the file's style: three-space-free four-space indentation, braces on the same line without a space before them in the loop and if headers, and javadoc comments above methods. The top-side comment about walking back from the right edge stays next to the one call it describes. The comment on the top-right corner's marking also stays, since it still explains which unit is marked and why.

A test should pin down the observable shape for a couple of side counts. For sideCount 4 it should check 16 conveyors with units 1 to 16 in list order, and all of them on the given system and layer with place 0 and posz 0.0. Only units 1 and 9 should have output port -1 and the source and destination flags, and every other conveyor should keep port 0. The positions should match the column and row pattern above, and each conveyor's input should be its predecessor, with the first one's input being the last. A second case with sideCount 0 should yield an empty list, and one with sideCount 1 should give four conveyors at the four corner cells, with units 1 and 3 marked.

@@ -77,82 +77,34 @@
         int unit = 1;
         
         for (int i = 0; i < sideCount; i++){
-            PalletConveyor conveyor = new PalletConveyor();
-            
-            conveyor.setConveyorSystem(system);
-            conveyor.setConveyorUnit(unit++);
-            conveyor.setConveyorPlace(0);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setLayer(layer);
-            conveyor.setPosx(x + i * conveyor.getSizex());
-            conveyor.setPosy(y);
-            conveyor.setPosz(0.0);
-            
-            entities.add(conveyor);
+            PalletConveyor conveyor = addConveyor(entities, system, unit++, layer, x, y, i, 0);
             
             // The bottom-left corner, unit 1, becomes a source and destination point with no
-            // default output port. These setters run after the add, which has no effect on the
+            // default output port. The marking runs after the add, which has no effect on the
             // outcome because the list holds the same object.
             if (i == 0){
-                conveyor.setDefaultOutputPort(-1);
-                conveyor.setSourcePoint(true);
-                conveyor.setDestinationPointInput(true);
+                markEndPoint(conveyor);
             }
         }
         
         for (int i = 0; i < sideCount; i++){
-            PalletConveyor conveyor = new PalletConveyor();
-            
-            conveyor.setConveyorSystem(system);
-            conveyor.setConveyorUnit(unit++);
-            conveyor.setConveyorPlace(0);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setLayer(layer);
-            conveyor.setPosx(x + sideCount * conveyor.getSizex());
-            conveyor.setPosy(y + i * conveyor.getSizey());
-            conveyor.setPosz(0.0);
-            
-            entities.add(conveyor);
+            addConveyor(entities, system, unit++, layer, x, y, sideCount, i);
         }
         
         for (int i = 0; i < sideCount; i++){
-            PalletConveyor conveyor = new PalletConveyor();
-            
-            conveyor.setConveyorSystem(system);
-            conveyor.setConveyorUnit(unit++);
-            conveyor.setConveyorPlace(0);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setLayer(layer);
             // The top side walks back from the right edge and ends one conveyor right of x, so the
             // left side owns the top-left corner.
-            conveyor.setPosx(x + (sideCount - i) * conveyor.getSizex());
-            conveyor.setPosy(y + sideCount * conveyor.getSizey());
-            conveyor.setPosz(0.0);
-            
-            entities.add(conveyor);
+            PalletConveyor conveyor = addConveyor(entities, system, unit++, layer, x, y, sideCount - i, sideCount);
             
             // The top-right corner, first of the top side and unit 2 * sideCount + 1, gets the
             // same marking, so the two marked conveyors sit at opposite corners of the loop.
             if (i == 0){
-                conveyor.setDefaultOutputPort(-1);
-                conveyor.setSourcePoint(true);
-                conveyor.setDestinationPointInput(true);
+                markEndPoint(conveyor);
             }
         }
         
         for (int i = 0; i < sideCount; i++){
-            PalletConveyor conveyor = new PalletConveyor();
-            
-            conveyor.setConveyorSystem(system);
-            conveyor.setConveyorUnit(unit++);
-            conveyor.setConveyorPlace(0);
-            conveyor.setDefaultOutputPort(0);
-            conveyor.setLayer(layer);
-            conveyor.setPosx(x);
-            conveyor.setPosy(y + (sideCount - i) * conveyor.getSizey());
-            conveyor.setPosz(0.0);
-            
-            entities.add(conveyor);
+            addConveyor(entities, system, unit++, layer, x, y, 0, sideCount - i);
         }
         
         // link each conveyor to its predecessor, closing the loop at the first one
@@ -167,5 +119,35 @@
         }
     }
     
+    /**
+     * Creates one loop conveyor with the settings every side shares, places it at the given
+     * column and row of the square, measured in the conveyor's own size, and appends it to
+     * entities. Units are not counted here; the caller passes the next one.
+     */
+    private PalletConveyor addConveyor(List<Entity> entities, int system, int unit, int layer, double x, double y, int column, int row){
+        PalletConveyor conveyor = new PalletConveyor();
+        
+        conveyor.setConveyorSystem(system);
+        conveyor.setConveyorUnit(unit);
+        conveyor.setConveyorPlace(0);
+        conveyor.setDefaultOutputPort(0);
+        conveyor.setLayer(layer);
+        conveyor.setPosx(x + column * conveyor.getSizex());
+        conveyor.setPosy(y + row * conveyor.getSizey());
+        conveyor.setPosz(0.0);
+        
+        entities.add(conveyor);
+        
+        return conveyor;
+    }
+    
+    /**
+     * Marks a corner conveyor as source and destination point with no default output port.
+     */
+    private void markEndPoint(PalletConveyor conveyor){
+        conveyor.setDefaultOutputPort(-1);
+        conveyor.setSourcePoint(true);
+        conveyor.setDestinationPointInput(true);
+    }
    
 }
